The quality detector can only say whether a single frame is good enough. When several frames of the same document are taken in a row, two acceptable frames look identical to the caller, so a barely acceptable frame may be kept although a much better one is available. It should be possible to hand over several frames and get back the best acceptable one, or nothing if none is acceptable. When no model is available, the first frame should be returned, since single frames are accepted then too. The existing single-frame check must keep its results.

Today `checkQualityForFrame` takes one `tensorImage` and returns a `Boolean`. Inside it, `classifyWithTFLite` gives a `FloatArray`, and only its first value matters: the frame passes if `it[0] >= 0.3f`. The value itself is then thrown away. A frame whose first value is 0.35 and one whose first value is 0.8 both come back as `true`, so a caller holding both has no basis for preferring the second. The information exists, but it is lost at that `return`.

The need is therefore to keep the value long enough to compare frames. I split the current function in two. The part that reads the interpreter and runs the classification becomes a private `scoreFrame` that returns `Float?`, and `checkQualityForFrame` becomes a short comparison on top of it. A new `selectBestFrame` takes a list and uses the same score, so both entry points follow the same rule for what is acceptable. The 0.3 limit moves into a constant, because two functions now compare against it and must not drift apart.

I considered making the score itself public and leaving the ranking to callers. That would force each of them to repeat the 0.3 limit and to decide what a missing score means, and both rules belong to this object. Calling `checkQualityForFrame` in a loop and keeping the first frame that passes is no answer either, because it would still take the 0.35 frame ahead of the 0.8 one.

The two kinds of "no real value" need care, since the present code treats them differently. When there is no interpreter or no input shape, execution falls through to `return true`. An empty output array, however, fails through `it.isNotEmpty()`. I keep them apart: `scoreFrame` returns null in the first case and `0f` in the second. In `checkQualityForFrame`, null leads to `true`, and `0f` is below 0.3 and leads to `false`, so both results stay as they are. I prefer `0f` to `Float.NaN` for the empty output because it reads plainly as a score that does not qualify.

For `selectBestFrame`, take three frames whose first output values are 0.35, 0.8 and 0.29. Checked one at a time under the present code, they give `true`, `true` and `false`. The new function returns the second frame: 0.35 qualifies first, 0.8 replaces it, and 0.29 is below the limit. With only 0.29 and 0.1, nothing reaches 0.3 and the result is null. A frame at exactly 0.3 still qualifies, because the comparison remains `>=`.

Equal scores go to the earlier frame, since a later one replaces the current best only when its score is strictly greater. An empty list gives null. If there is no model, the first frame already gets a null score, and the function returns that frame at once. Should the detector be closed halfway through a list, the function returns the best frame found so far, or, if none has qualified yet, the frame it has just failed to score. That matches the way a single frame is accepted without a model.

Existing callers are unaffected. The capture helper passes one `tensorImage` to `checkQualityForFrame` and stores a `boolean`, and that signature stays. The new function is also marked `@JvmStatic`, so the Java side can call it in the same style. The cost is one classification per frame in the list, run one after another, so callers should probably keep their lists short. The header comment describes what each entry point does and should mention the new one.

A test should pin down the ranking with 0.35, 0.8 and 0.29, the null result when every score is under 0.3, and the tie that goes to the earlier frame. It should also cover the case without setup, where `selectBestFrame` returns the first of two frames and `checkQualityForFrame` returns `true`. The scored cases need a model or a substitute interpreter with known outputs, while the case without setup needs neither.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a camera frame is good enough using a LiteRT model loaded from
  * model_qualitydetection.tflite. setupQualityDetector loads the shared interpreter once,
- * checkQualityForFrame resizes the frame to the model's input size and classifies it, and
+ * checkQualityForFrame resizes the frame to the model's input size and classifies it,
+ * selectBestFrame does the same for several frames and returns the best acceptable one, and
  * closeDetector releases the interpreter. The check passes by default whenever no interpreter or
  * input shape is available.
  */
@@ -25,6 +26,11 @@
 
 object IDnowLiteRTQualityDetector {
     /**
+     * Lowest score with which a frame is still acceptable, so 0.3 passes and 0.29 fails.
+     */
+    private const val MINIMUM_SCORE = 0.3f
+
+    /**
      * Null before setup, after closeDetector or after a failed load, in which case
      * checkQualityForFrame always returns true.
      */
@@ -32,6 +38,34 @@
 
     @JvmStatic
     fun checkQualityForFrame(tensorImage : e) : Boolean {
+        // A frame that cannot be scored is accepted.
+        val score = scoreFrame(tensorImage) ?: return true
+        return score >= MINIMUM_SCORE
+    }
+
+    /**
+     * Returns the acceptable frame with the highest score, the earlier one if scores are equal, or
+     * null if no frame is acceptable. Without a loaded model the first frame is returned.
+     */
+    @JvmStatic
+    fun selectBestFrame(tensorImages: List<e>): e? {
+        var bestFrame: e? = null
+        var bestScore = MINIMUM_SCORE
+        for (tensorImage in tensorImages) {
+            // Frames cannot be ranked without a score, so stop at the best one known so far.
+            val score = scoreFrame(tensorImage) ?: return (bestFrame ?: tensorImage)
+            if (score >= MINIMUM_SCORE && (bestFrame == null || score > bestScore)) {
+                bestFrame = tensorImage
+                bestScore = score
+            }
+        }
+        return bestFrame
+    }
+
+    /**
+     * Null when there is no interpreter or no input shape.
+     */
+    private fun scoreFrame(tensorImage : e) : Float? {
         val tflite = interpreter
         if (tflite != null) {
             val shape = tflite.b().shape()
@@ -49,15 +83,15 @@
                 }
 
                 classifyWithTFLite(processedImage)?.let {
-                    // Only the first output value counts: 0.3 or more passes, so 0.29 fails, as
-                    // does an empty output.
-                    return it.isNotEmpty() && (it[0] >= 0.3f)
+                    // Only the first output value counts. An empty output scores 0, which is
+                    // never acceptable.
+                    return if (it.isNotEmpty()) it[0] else 0f
                 }
             }
         }
 
-        // Reached when there is no interpreter or no input shape, so the frame is accepted.
-        return true
+        // Reached when there is no interpreter or no input shape, so there is no score.
+        return null
     }
 
     private fun classifyWithTFLite(tensorImage: e): FloatArray? {
